Looking up a device by MAC address can give wrong answers once the node tree has changed. Removing a folder leaves the devices inside it findable. A device whose MAC changes or disappears is still found under the old one, even after it is removed. When two devices share a MAC and the one being found is removed, the other can no longer be found although it is still in the tree. Incoming events are matched to devices this way, so lookups should follow the tree in all these cases. With a shared MAC, the most recently updated device should still win.

The MAC index is a single map from address to device, and apart from the clearing in `registerNodes`, `indexDevice` is the only routine in these places that maintains it. It reads the device's current MAC, returns at once if that is null, and otherwise either puts the device under the address or, for a removed or deleted device, takes the entry away if it still points to that same object. That is correct only while a device keeps one MAC for life, shares it with nobody and is removed directly.

The first gap is in `updateNode`. It touches the index only when the node it receives is itself a `Device`. When the removed node is a folder, the index step is skipped, yet `removeNodeTree` goes on to walk the children and mark every id below the folder as removed in the node table. The stored tree and the index then disagree: the devices are gone from storage, but a lookup still returns them until the index is next rebuilt.

The second gap is that the index does not remember where it put a device. Take a device with id 7 and MAC 00:00:00:00:00:0A that is later saved with 00:00:00:00:00:0B. Today the second save adds an entry under 0B and leaves the one under 0A in place. If the device is then removed, only the 0B entry is examined, so 0A keeps returning a removed device. If the MAC becomes null instead, the early return means nothing is cleaned up at all.

The third gap concerns shared addresses. Suppose devices 7 and 9 both carry 0A and are indexed in that order. The map holds 9, and 7 is forgotten. Removing 9 clears the entry, so a lookup of 0A gives null although 7 is still in the tree. It becomes findable again only when something happens to save it or the nodes are loaded afresh.

All three share one cause: the map holds the current answer but not the facts needed to revise it. I therefore want two pieces of bookkeeping beside it. `filedMacs` records, by node id, the address each device is filed under, and `macHolders` keeps, for each address, all the devices filed there, with the latest at the end. `macIndex` stays what it is, a map from address to the winning device. It is a public field, so other code may read it directly, and neither its type nor its meaning should shift.

Filing a device then becomes withdraw first, file again second. `indexDevice` calls `unindexNode`, stops there if the device has no MAC or is deleted, and otherwise appends it to the holders of its present address and makes it the entry in `macIndex`. Because a saved device always moves to the end of the list, the rule that the latest one wins is the same as today's plain put. If 7 is saved again after 9, a lookup of 0A gives 7 under both the present and the new code.

Withdrawal goes by the remembered address rather than by `getMac()`, which is what cures the changed and the lost MAC. In the first example, saving 7 with 0B drops the 0A entry at once, because `filedMacs` still says 0A. Removing 7 afterwards clears 0B, and both lookups give null. In the shared case, removing 9 leaves 7 alone in the list, so 7 becomes the entry again and a lookup of 0A returns it.

I key the bookkeeping on the node id rather than on object identity. The node table already treats the id as the node's identity, and if a device object is ever replaced by a fresh one with the same id, identity would keep the old object among the holders and could bring it back when the new one goes. With the id, the replacement displaces its predecessor. This relies on a device having its id before it reaches the index, which is probably so since `updateNode` is where records are written by id, but it is worth confirming.

For subtree removal, the natural place is `removeNodeTree`, because it already visits every node that is about to be marked. Putting `unindexNode` at its top covers the removed node and everything below it, and a folder is harmless because its id has no entry in `filedMacs`. A separate walk from `updateNode` would repeat the same recursion and could drift from it. `updateNode` then files a device only when it is not being removed. The withdrawal comes before the table is written, so a directly removed device still leaves the index before any record is marked, as it does now.

A simpler alternative is to scan all devices whenever something is withdrawn and look for another holder. It needs no extra maps, but each save starts with a withdrawal, so every device update would cost a pass over the tree. It would also mean reading the tree while holding the index lock, and if tree changes reach `updateNode` under a lock of their own, that invites a deadlock. Two small maps are cheaper and keep the critical section to plain map and list work.

All three maps are guarded by the monitor on `macIndex`, the one already used for lookups. `indexDevice` holds it across the withdrawal and the new filing, and since `unindexNode` takes the same reentrant lock, `findDeviceByMac` never catches a saved device in the gap between the two. Its own body needs no change; only its comment should say which device wins and that both routines write under the lock.

`registerNodes` must clear the new maps together with the index. If it cleared only `macIndex`, holders from the previous tree would survive and could be promoted later by an unrelated removal. I did think about making the whole rebuild one locked step, but scanning before the clear could lose a device saved in between, and scanning inside the lock brings back the lock ordering concern. The present order, clear and then scan, stays.

There is a limit I accept: the index learns of a new MAC only when the device passes through `updateNode` or the nodes are loaded afresh, as today. A device altered in memory and never saved stays under its old address until the next save or load. Withdrawal is robust against that, since it never asks the device for its MAC. As event handling looks devices up with `findDeviceByMac(ev.mac)`, the visible effect is that an event for a removed device now finds nothing, or finds the remaining holder of that address.

Tests should pin down each sequence through `updateNode` and `findDeviceByMac`: a folder with two devices removed, after which both addresses give null; a MAC changed from 0A to 0B, after which only 0B answers; a MAC set to null; two sharers where the winner is removed and the other answers, and where the non-winner is removed and nothing changes. A deleted but not removed sharer should yield to the other as well. A final case should call `registerNodes` twice with different trees and check that removing a device from the second never brings back one from the first.

@@ -3,7 +3,9 @@
  * saves the node tree to a node database as nodes change. It also keeps an index of devices by MAC
  * address, tracks connected client sessions, and manages the pid file and the database lock file.
  * Node changes arrive through updateNode, which writes the changed node and rewrites the siblings
- * after it; registerNodes rebuilds the MAC index after a load. Client notifications run one at a
+ * after it; removing a node also takes every device below it out of the MAC index. Devices that
+ * share a MAC address are all remembered, so the address keeps finding one of them until the last
+ * is gone. registerNodes rebuilds the MAC index after a load. Client notifications run one at a
  * time on a single daemon thread in the order they were queued. At shutdown access$10800 closes
  * the node and backup tables, and shutdownComplete then deletes the pid file.
  */
@@ -106,8 +108,12 @@
 	public int lastMarkId;
 	public int nodeStoreStart;
 	public NotPlacedDevicesFolder discoveredGroup;
-	// devices by MAC address, without the removed ones
+	// devices by MAC address, without the removed ones; its monitor also guards the two maps below
 	public Map macIndex = new HashMap();
+	// all devices filed under a MAC address, the one filed last at the end; macIndex holds that one
+	private final Map<String, List<Device>> macHolders = new HashMap<String, List<Device>>();
+	// the MAC address each device is filed under, by node id; the device itself may have a new one
+	private final Map<Integer, String> filedMacs = new HashMap<Integer, String>();
 	// the connected desktop clients (their callback proxies)
 	public List sessions = new ArrayList();
 	/**
@@ -210,6 +216,9 @@
 	}
 
 	private void removeNodeTree(Node2 node) {
+		// Every node of the subtree leaves the MAC index, so devices inside a removed folder are no
+		// longer found; for a node that is not in the index this does nothing.
+		unindexNode(node);
 		// Children are marked first, depth-first, then the node itself; each removed id gets a
 		// one-byte "X" record in the node table.
 		for (Node2 child : (List<Node2>) node.getChildren()) {
@@ -227,8 +236,10 @@
 
 	@Override
 	protected final void updateNode(Node2 node, boolean updateSiblings, boolean removed) {
-		if (node instanceof Device) {
-			indexDevice((Device) node, removed);
+		// Removed nodes leave the MAC index in removeNodeTree, together with the devices below
+		// them.
+		if (!removed && node instanceof Device) {
+			indexDevice((Device) node);
 		}
 		// A removed node is marked together with its subtree. Then every child of its parent from
 		// the removed node's index to the end is serialized and rewritten; e.g. with 4 children
@@ -411,36 +422,73 @@
 		loadItems(nodes, focused);
 		discoveredGroup = (NotPlacedDevicesFolder) findItem(NotPlacedDevicesFolder.class);
 		synchronized (macIndex) {
+			// The bookkeeping goes too, or a device of the previous tree could come back later.
 			macIndex.clear();
+			macHolders.clear();
+			filedMacs.clear();
 		}
 		for (Iterator it = getAllDevices().iterator(); it.hasNext();) {
-			indexDevice((Device) it.next(), false);
-		}
-	}
-
-	private void indexDevice(Device device, boolean removed) {
+			indexDevice((Device) it.next());
+		}
+	}
+
+	/**
+	 * Files a device under its present MAC address. What it was filed under before is given up
+	 * first, so a changed or lost MAC leaves no entry behind.
+	 */
+	private void indexDevice(Device device) {
 		String mac = device.getMac();
-		if (mac == null) {
-			return;
-		}
 		synchronized (macIndex) {
-			// A removed or deleted device leaves the index only if it is still the entry for its
-			// MAC, so another device holding that MAC keeps its entry. Devices without a MAC are
-			// never indexed.
-			if (removed || device.isDeleted()) {
-				if (macIndex.get(mac) == device) {
-					macIndex.remove(mac);
+			unindexNode(device);
+			// Deleted devices and devices without a MAC stay out of the index.
+			if (mac == null || device.isDeleted()) {
+				return;
+			}
+			List<Device> holders = macHolders.get(mac);
+			if (holders == null) {
+				holders = new ArrayList<Device>();
+				macHolders.put(mac, holders);
+			}
+			// A later device with the same MAC replaces the earlier entry; the earlier one stays
+			// among the holders and takes over again when the later one goes.
+			holders.add(device);
+			filedMacs.put(device.id, mac);
+			macIndex.put(mac, device);
+		}
+	}
+
+	/**
+	 * Takes a node out of the MAC index, whatever MAC it has by now: the address it was filed under
+	 * counts, not the present one. Nodes that were never filed, such as folders, are ignored.
+	 */
+	private void unindexNode(Node2 node) {
+		synchronized (macIndex) {
+			String mac = filedMacs.remove(node.id);
+			if (mac == null) {
+				return;
+			}
+			List<Device> holders = macHolders.get(mac);
+			// by id, as in the node table: a device object may have been replaced by a newer one
+			for (Iterator<Device> it = holders.iterator(); it.hasNext();) {
+				if (it.next().id == node.id) {
+					it.remove();
 				}
+			}
+			if (holders.isEmpty()) {
+				macHolders.remove(mac);
+				macIndex.remove(mac);
 			} else {
-				// A later device with the same MAC replaces the earlier entry.
-				macIndex.put(mac, device);
-			}
-		}
-	}
-
-	/**
-	 * Reads under the same lock that indexDevice writes under, so a lookup never sees the map
-	 * halfway through an update.
+				// Of the devices that still hold the MAC, the one filed last is the entry.
+				macIndex.put(mac, holders.get(holders.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the device with this MAC address, or null when no device in the index holds it. If
+	 * several devices share the address, the one indexed last is returned.
+	 * Reads under the same lock that indexDevice and unindexNode write under, so a lookup never
+	 * sees the index halfway through the update of a device.
 	 */
 	public final Device findDeviceByMac(String mac) {
 		synchronized (macIndex) {
